When a job's command is a relative program name, the runner only looks for it in the scheduler's own working directory, never in the job's configured start directory. A program kept next to the job's files therefore is not turned into a full path and may not be found at launch. Relative commands should be looked up in the start directory first, then in the working directory as today.

Today parseJobProperties splits the substituted command line, takes cmdArray[0], wraps it in a File and, if that file exists, replaces the element with its absolute path. A relative File resolves against the JVM's working directory, and the comment above the check says so: the name is checked against that directory, not startDir. So the absolute-path rewrite only happens for programs that sit beside the scheduler process. That is almost never where a job's own scripts or tools live. Those usually sit in the directory the job names as its start directory, and that directory has already been macro-substituted and verified to exist a few lines earlier in the same method.

Take a startDir of C:\jobs\nightly, a command of cleanup.exe /q, and a JVM working directory of C:\scheduler. Under the present lines, new File("cleanup.exe") does not exist in C:\scheduler, so cmdArray[0] stays cleanup.exe. The launch then depends on the operating system finding the bare name. On Windows that search probably does not include the child's working directory, so the job fails as a missing file even though the program is right there. Under the new lines the lookup finds C:\jobs\nightly\cleanup.exe, and cmdArray[0] becomes that absolute path before execProcess runs. An absolute command such as /usr/bin/env is untouched by the new branch: isAbsolute is true, so only the existing exists check applies and the result is the same as now.

I keep the lookup in a small private helper next to parseJobProperties rather than growing the try block. The helper tries startDir first, then the JVM working directory, and returns null when neither holds the file. In that case cmdArray[0] is left as written and the operating system's own path search still applies, just as today. I considered simply swapping the base of the existing check to startDir. That would break jobs that have no start directory, or that rely on a program in the scheduler's directory, so the old check remains the fallback.

There are a few edge cases. In the start directory I test isFile rather than exists, so a command whose name matches a subdirectory, or an empty first token that would resolve to startDir itself, is not mistaken for a program. The fallback keeps the original exists test, so nothing changes for jobs whose program is not in the start directory. One behaviour does change: if the same relative name exists in both directories, the start directory now wins, and that is the point of the task. startDir itself may be relative. new File(startDir, cmd) then resolves against the JVM directory, which matches how execProcess builds the process directory from the same string, so both stay consistent. The comment above the lookup has to be rewritten, because its "not startDir" statement becomes false.

A test should pin down four cases. A relative command present only in the start directory should yield that absolute path. A relative command present only in the working directory should keep today's result. A name present in both should prefer the start directory. An absolute or unresolvable command should leave cmdArray[0] as parsed.

@@ -252,10 +252,10 @@
 		try {
 			this.cmdArray = RunnerUtils.parseCommandLineWithQuotes(cmdLine);
 			// The parser either throws or returns at least one element, so index 0 is present; a
-			// relative name is checked against the JVM's working directory, not startDir.
+			// relative name is looked up in startDir first and then in the JVM's working directory.
 			String cmd = cmdArray[0];
-			File file = new File(cmd);
-			if (file.exists()) {
+			File file = resolveCommandFile(cmd);
+			if (file != null) {
 				cmdArray[0] = file.getAbsolutePath();
 			}
 		}
@@ -263,6 +263,27 @@
 			throw new JobException(createErrorLogRecord(Resources.get(LogRecord.JOB_DEFINITION_INCOMPLETE_MESSAGE),
 					"COMMAND"), JobException.INVALID_JOB_PROPERTIES);
 		}
+	}
+
+	/**
+	 * Locates the program named by cmd. A relative name is first looked up in the start
+	 * directory, so a program kept with the job's files is found there, and then in the JVM's
+	 * working directory. Returns null if neither holds it, leaving the name to the operating
+	 * system's own search.
+	 */
+	private File resolveCommandFile(String cmd) {
+		File file = new File(cmd);
+		if (!file.isAbsolute() && startDir != null) {
+			File inStartDir = new File(startDir, cmd);
+			// isFile keeps a subdirectory (or startDir itself) from being taken as the program.
+			if (inStartDir.isFile()) {
+				return inStartDir;
+			}
+		}
+		if (file.exists()) {
+			return file;
+		}
+		return null;
 	}
 
 	protected void stopExecutionImpl() {
